A team panel's count always starts at 12 because that number is fixed in the field. Nothing puts the count back to its starting value. `reset()` deliberately clears only the bid and points, so a caller starting a fresh game has to write 12 into the public field by hand. Variants with a different number of pieces cannot be shown at all.

I want two things. A panel should accept a starting count when it is created, keeping 12 when none is given. It should also be able to restore the count to that starting value without touching the bid or points. Existing construction and `reset()` behaviour must stay exactly as they are.

Today the panel declares `public int count = 12;` as a field initializer. The one-argument constructor never touches the count. The only operation on it is `addCount(int n)`, which adds `n`. `reset()` clears `bid` and `points`, and its comment says the count is left as it is. So the starting value lives in exactly one literal. Once the count has moved, the panel has no record of where it began. Any code that wants to restore it must know about the 12 and assign `count` directly, duplicating a magic number outside the class.

The game state builds one panel with "RED TEAM" and one with "BLUE TEAM" and calls `reset()` on both between rounds. That round-level reset must keep leaving the count alone. Folding a count reset into `reset()` would therefore break the current flow. The restore needs to be a separate operation: a new `resetCount()` that assigns `count = startCount` and nothing else.

For the starting value, the smallest change is a second constructor taking a name and a start count. The existing `TeamPanel(String name)` delegates to it with a named constant holding 12. I keep the positioning and texture logic in one place, inside the two-argument constructor, rather than copying it. The start count is stored in a private final field so `resetCount()` can use it later. The `count` field loses its initializer because the constructor now assigns it. It stays public and non-final, since other code may read or write it directly.

I also considered a setter for the starting count. That would let the baseline change after construction, and `resetCount()` would become ambiguous about which value it restores. A final field fixed at construction matches how the panel already fixes its name, position and bar texture in the constructor.

A negative starting count makes no sense for a count of pieces, and the draw code would print it as "-3" without complaint. I reject it in the constructor with an `IllegalArgumentException` naming the bad value. Zero is allowed, because a count of 0 is a legitimate state the panel can already reach through `addCount`. `addCount` itself stays unguarded. That matches today's behaviour, and callers may rely on it to go below the start.

Here are two examples. With the present code, `new TeamPanel("RED TEAM")` has count 12. After `addCount(-3)` it is 9, and `reset()` leaves it at 9, so only an outside assignment can bring it back. With the new code the same panel still starts at 12, still goes to 9, and `reset()` still leaves 9. `resetCount()` then returns it to 12. `new TeamPanel("BLUE TEAM", 8)` starts at 8 and keeps the blue bar and position (2, 2). Its draw shows "8" at the usual offset, and after any number of `addCount` calls, `resetCount()` returns it to 8. `new TeamPanel("BLUE TEAM", -1)` throws.

Two comments become inaccurate and need updating. The class comment says the count starts at 12, which now holds only for the one-argument form. The `reset()` comment should point to `resetCount()` for restoring the count. Draw, bid and points handling, `addPoints`, and the red/blue placement are untouched. The one-argument constructor gives exactly the same object as before, so both panels the game state creates behave identically.

A test should pin down four things. The one-argument constructor yields count 12. The two-argument constructor yields the given count. `reset()` leaves the count unchanged. `resetCount()` restores the constructor's value after `addCount` in both directions, without changing bid or points. It should also check that a negative start count is rejected and that zero is accepted.

@@ -6,10 +6,23 @@
 
 /**
  * Team status panel: coin background, coloured bar, points with an optional bid, and a count
- * starting at 12.
+ * starting at 12 unless another starting count is given when the panel is created.
  */
 public final class TeamPanel extends Element {
     public TeamPanel(String name) {
+        this(name, DEFAULT_COUNT);
+    }
+
+    /**
+     * Creates a panel whose count begins at startCount instead of the default of 12.
+     * The starting count is kept so that resetCount() can restore it later.
+     */
+    public TeamPanel(String name, int startCount) {
+        if (startCount < 0) {
+            throw new IllegalArgumentException("startCount must not be negative: " + startCount);
+        }
+        this.startCount = startCount;
+        count = startCount;
         teamName = name;
         size.set(7f, 7f);
         Assets assets = Assets.INSTANCE;
@@ -24,7 +37,10 @@
         }
     }
 
-    public int count = 12;
+    public static final int DEFAULT_COUNT = 12;
+
+    private final int startCount;
+    public int count;
     private TextureRegion background;
     public int bid;
     private int points;
@@ -33,11 +49,23 @@
     private TextureRegion texture;
 
     /**
-     * Clears bid and points; count is left as it is.
+     * Clears bid and points; count is left as it is. Use resetCount() to restore the count.
      */
     public final void reset() {
         bid = 0;
         points = 0;
+    }
+
+    /**
+     * Puts count back to the starting count the panel was created with; bid and points are
+     * left as they are.
+     */
+    public final void resetCount() {
+        count = startCount;
+    }
+
+    public final int getStartCount() {
+        return startCount;
     }
 
     public final void addCount(int n) {
